Converting the smallest possible long to Spanish words never finishes: it ends in a StackOverflowError instead of returning text. Every long value should get its wording, with "menos" in front of negatives, and all other amounts should keep the words they get today.

For a negative amount, toLetras returns "menos " followed by its own result for -numero. That assumes that negating a negative long always gives a positive one, which fails for exactly one value. Long.MIN_VALUE has no positive counterpart, so -numero is Long.MIN_VALUE again, the test numero < 0 holds again, and the method calls itself with the same argument until the stack runs out. A receipt will hardly reach that amount, but one caller passes (long) numero. If that variable is a floating-point type, which I would still have to check, the cast turns any hugely negative value into precisely this number.

I prefer to stop negating the whole amount. The sign can be remembered at the start, the groups taken directly from the signed number, and "menos " put in front at the end. Java's remainder takes the sign of the dividend, so numero % 1000000 on a negative amount lies between -999999 and 0, and its absolute value is always safe. Division truncates towards zero, so the loop still reaches 0, provided it runs while numero is not 0 instead of while it is positive. A special case with a fixed text for Long.MIN_VALUE would also work, but it would leave a long hand-written phrase to keep in step with the rest.

Take -2000001. Today it is negated to 2000001 and gives "menos dos millones uno". With signed groups the first remainder is -1, worded as "uno", and the quotient is -2, worded as "dos millones", so the result is the same. For Long.MIN_VALUE, the present lines overflow the stack, while the signed groups are 775808, 36854, 223372 and 9 in absolute value, and the text starts with "menos nueve trillones". Four groups fit the four entries of the singular and plural arrays.

Zero still returns "cero" before any of this, and positive amounts see the same remainders and quotients as before. A test should pin down Long.MIN_VALUE, Long.MAX_VALUE, -1, -1000000, whose lowest group is empty, and -2000001, next to a few positive amounts.

@@ -25,18 +25,19 @@
         if (numero == 0) {
             return "cero";
         }
-        if (numero < 0) {
-            return "menos " + toLetras(-numero);
-        }
+        // The amount itself is never negated: Long.MIN_VALUE has no positive counterpart, so the
+        // sign is kept apart and each group is made positive on its own.
+        boolean negativo = numero < 0;
         String[] singular = {"", "millón", "billón", "trillón"};
         String[] plural = {"", "millones", "billones", "trillones"};
         String texto = "";
         int grupo = 0;
         // Groups of six digits from the right: units, millions, billions (10^12), trillions.
-        while (numero > 0) {
+        while (numero != 0) {
             // Each group is below one million, so the int cast keeps it whole; for 2000001, group
-            // 0 gives "uno" and group 1 gives "dos millones", joined as "dos millones uno".
-            int parte = (int) (numero % 1000000);
+            // 0 gives "uno" and group 1 gives "dos millones", joined as "dos millones uno". The
+            // remainder of a negative amount is negative or zero, hence the absolute value.
+            int parte = (int) Math.abs(numero % 1000000);
             if (parte > 0) {
                 String palabras;
                 if (grupo == 0) {
@@ -48,10 +49,11 @@
                 }
                 texto = texto.isEmpty() ? palabras : palabras + " " + texto;
             }
+            // Division truncates towards zero, so negative amounts end at 0 as well.
             numero = numero / 1000000;
             grupo++;
         }
-        return texto;
+        return negativo ? "menos " + texto : texto;
     }
 
     /**
